The reel's progress bar always shows three segments, even for items that come with only one or two vertical previews. When the bar reaches a segment whose preview is missing, no new clip loads, so the old clip stays under the wrong segment and the viewer has to sit through or skip it. The bar should show exactly as many segments as the item has usable previews, in their usual order, treating a blank address as missing. Moving forward should always bring up a different clip, and items with all three previews should behave as they do now.

The number of segments on the progress bar is a constant, PROGRESS_COUNT, fixed at 3, and storiesView hands it straight to setStoriesCount. The item's own data plays no part in that number. Yet the code that picks a clip already accepts that a preview may be absent: each branch of setStoryView1 checks its URL for null before it calls prepareMedia, and setData does the same with the URL it chooses for the current counter.

So two parts of the class disagree. The bar promises three clips, while the picker quietly does nothing when one of them is not there. With a null URL, setStoryView1 neither prepares media nor reports the item as seen. The clip that is already loaded simply stays, and the viewer sees a segment that stands for nothing.

Take an item with a first and a third preview but no second. Under the present lines the bar has three segments. Index 1 reads previewUrl2Vertical, gets null and leaves the first clip in place. Index 2 then loads the third preview and reports it. With the change the item has two playable clips, so setStoriesCount receives 2, and index 1 goes directly to the third preview and calls docubytesSeenReel for it.

An item with only the first preview is the plainest case. Today it gets three segments, and both index 1 and index 2 find nothing to load. Afterwards it gets one segment, and the bar has nowhere to go but its end. I expect the bar then to call its completion callback after that single segment, which is what should let the host move on sooner; that depends on the progress bar library and is worth confirming on a device.

The cure I prefer is to settle the set of clips once, when the item is read in onViewCreated, and let everything else count in terms of that set. previewUrls holds the URLs that exist, in the order first, second, third. The segment count is its size and the clip index is a position in it, so the bar and the picker cannot drift apart the way a constant and three nullable fields can.

The alternative the present code suggests is to keep the three fixed branches and have setStoryView1 jump onward when a URL is null. That would leave the bar with its empty segment while counter moved ahead of it, and going backwards would need the same jump in reverse. Computing only the count and leaving the branches alone does not work either: with the second preview missing, a bar of two segments would still look up previewUrl2Vertical at index 1 and never reach the third.

I also leave out blank strings, not only nulls. The present null check lets an empty address through to prepareMedia, where there is nothing to play, and from the viewer's side that is the same missing clip. Filtering with isNotBlank when the list is built keeps this decision in one place, so neither setData nor setStoryView1 has to repeat it.

setData and setStoryView1 each carry their own copy of the index-to-URL choice, and a comment in setData has to promise that they match. I move the lookup into one small helper, clipUrl, which both use. It keeps the present rule that an index outside the known ones falls back to the first preview, and it returns null only when the item has no usable preview at all. In that case the existing null checks still skip prepareMedia.

The seen report needs a little care. Today it goes out for indexes 1 and 2 when their URL exists, and never for the first clip or for the fallback. I keep that meaning by reporting only when countSeen lies between 1 and the last position in the list. With three previews this is again exactly 1 and 2. With two it is 1, and with one clip nothing is reported, just as the lone first preview is not reported now.

If the first preview is the missing one, the behaviour does change visibly: index 0 now plays the second preview instead of loading nothing. I think that is right, since the viewer gets a clip straight away. That opening clip is not reported as seen, because it is now the item's first one, which matches how opening clips are treated elsewhere. An item without any usable preview gets a count of 0 and so no segments in place of three empty ones; the bar probably accepts that, but it should be checked.

Ordering inside the fragment matters too. The list must be filled before storiesView runs, because that method first calls setStoryView1 with counter and then sets the segment count. Filling it beside isFav and isWatchContent, right after the item has been unpacked, probably satisfies this, and I want to see it hold on the first creation and when the view is created again. StoriesPagerAdapter builds each page from one Content through newInstance, and neither that signature nor the argument it packs has to change, so the pager keeps working as it is.

A test should pin the count and the chosen URL together. With all three previews I would check three segments, with indexes 0, 1 and 2 giving the first, second and third URL. With the second one null or blank I would check two segments, with index 1 giving the third URL and one seen report for it. A single preview should give one segment and no seen report. The comments on counter and docubytesSeenReel describe fixed second and third previews, so they need to speak of the clips the item actually has.

@@ -113,8 +113,8 @@
      */
     var limit = 500L
     /**
-     * Index of the current clip and progress segment: 0 selects previewUrl1Vertical, 1 the second
-     * preview and 2 the third.
+     * Index of the current clip in previewUrls, which is also its progress segment: 0 is the first
+     * preview the item has, 1 the next one, and so on.
      */
     private var counter = 0
     /**
@@ -131,9 +131,10 @@
     var isWatchContent = false
     var prefManager: PrefManager? = null
     /**
-     * Three segments, one for each vertical preview URL that setStoryView1 can choose.
-     */
-    private val PROGRESS_COUNT = 3
+     * The vertical preview URLs the item really has, in order, filled in onViewCreated. The
+     * progress bar gets one segment for each, so an item with fewer previews shows fewer segments.
+     */
+    private var previewUrls: List<String> = emptyList()
 
     var countSeen = 0
 
@@ -499,14 +500,9 @@
                 storiesDataModel!!.title_image!!.original!!,
                 fragmentContentReelsBinding.imgVContentTitle
             )
-        // Same choice as setStoryView1: 1 and 2 pick the second and third preview, and any other
-        // counter picks the first. Because onResume runs this again, returning to the fragment
-        // reloads the clip the user was on, not the first one.
-        val url = when (counter) {
-            1 -> storiesDataModel!!.previewUrlVertical!!.previewUrl2Vertical
-            2 -> storiesDataModel!!.previewUrlVertical!!.previewUrl3Vertical
-            else -> storiesDataModel!!.previewUrlVertical!!.previewUrl1Vertical
-        }
+        // Same choice as setStoryView1. Because onResume runs this again, returning to the
+        // fragment reloads the clip the user was on, not the first one.
+        val url = clipUrl(counter)
         storyUrl = url
         if (url != null) {
             prepareMedia(url)
@@ -588,6 +584,14 @@
         isWatchContent = storiesDataModel?.isWatchList ?: false
         str_content_Id = "${storiesDataModel?.iDs}"
         isFav = storiesDataModel?.isFavourite == true
+        // A preview that is missing or blank is left out here, so the progress bar and the clip
+        // index both count playable clips only.
+        val previews = storiesDataModel?.previewUrlVertical
+        previewUrls = listOfNotNull(
+            previews?.previewUrl1Vertical,
+            previews?.previewUrl2Vertical,
+            previews?.previewUrl3Vertical
+        ).filter { it.isNotBlank() }
 
         // One watched event per view creation, carrying title, type, genres and id.
         val params = HashMap<String, Any>()
@@ -721,7 +725,7 @@
     fun storiesView() {
         setStoryView1(counter)
 
-        fragmentContentReelsBinding.storiesProgressbar.setStoriesCount(PROGRESS_COUNT)
+        fragmentContentReelsBinding.storiesProgressbar.setStoriesCount(previewUrls.size)
         fragmentContentReelsBinding.storiesProgressbar.setStoriesListener(this)
         fragmentContentReelsBinding.reverse.setOnClickListener {
             fragmentContentReelsBinding.storiesProgressbar.reverse()
@@ -761,8 +765,8 @@
     }
 
     /**
-     * Reports the item as seen with action add; setStoryView1 calls it for the second and third
-     * clips only. When offline, only a toast is shown.
+     * Reports the item as seen with action add; setStoryView1 calls it for every clip after the
+     * item's first one. When offline, only a toast is shown.
      */
     fun docubytesSeenReel(){
         if (common.checkForInternet(requireActivity())) {
@@ -793,33 +797,24 @@
 
 
     /**
-     * Picks the preview URL for the index and prepares it; indexes 1 and 2 also report the item as
-     * seen. Any other value, including 3 or more, falls through to the first preview, and a null
-     * URL leaves the current clip in place.
+     * URL of the clip at the index. An index outside previewUrls falls back to the first preview,
+     * and the result is null only when the item has no usable preview.
+     */
+    private fun clipUrl(index: Int): String? {
+        return previewUrls.getOrNull(index) ?: previewUrls.firstOrNull()
+    }
+
+    /**
+     * Prepares the clip that clipUrl picks for the index; every clip after the first also reports
+     * the item as seen. Without any usable preview nothing is prepared.
      */
     private fun setStoryView1(countSeen: Int) {
         this.countSeen = countSeen
-        var resource: String? = null
-        when (countSeen) {
-            1 -> {
-                resource = storiesDataModel?.previewUrlVertical?.previewUrl2Vertical
-                if (resource != null) {
-                    prepareMedia(resource)
-                    docubytesSeenReel()
-                }
-            }
-            2 -> {
-                resource = storiesDataModel?.previewUrlVertical?.previewUrl3Vertical
-                if (resource != null) {
-                    prepareMedia(resource)
-                    docubytesSeenReel()
-                }
-            }
-            else ->{
-                resource = storiesDataModel?.previewUrlVertical?.previewUrl1Vertical
-                if (resource != null) {
-                    prepareMedia(resource)
-                }
+        val resource = clipUrl(countSeen)
+        if (resource != null) {
+            prepareMedia(resource)
+            if (countSeen in 1 until previewUrls.size) {
+                docubytesSeenReel()
             }
         }
     }
